Each resource statistics event stamps its own push_time at the moment it is built. One daily push therefore spreads its events over a range of times, both inside a single grouped query and across the resource kinds. Downstream, there is no clean way to tell which events form one snapshot. Every event from one statistics run should carry the same push time. Callers should be able to supply that time, or to collect every resource kind in one go with a single shared time. The existing one-argument call must keep compiling and returning the same events.

Each enum constant in ResourcesClassify runs one count query and passes the result to one of two helpers. getDataList handles a single total. getDataListByCategory turns each group row into its own event. Both helpers build events through getInfo. getInfo fills the head fields, the event name and a var map with resource_type, category, count and push_time. push_time is set with `new Timestamp(System.currentTimeMillis())` inside getInfo, so every event reads the clock separately. The javadoc on getInfo already admits this: events built during one statisticalInfo call can differ slightly in time.

This matters for how the enum is used. The daily push job loops over ResourcesClassify.values() and calls statisticalInfo(cn) on each constant. One run makes twenty-five separate query round trips, and each may return several group rows. The events of one snapshot end up with a spread of timestamps. A consumer that wants "the counts as of the 02:00 run" cannot group by push_time. It would have to guess a time window instead. Several constants share a resource type, such as API or 消息主题, and differ only by category. That makes a stable shared time even more useful, because a report summing all API categories needs to know they belong to the same snapshot.

The root cause is simple. The time is chosen at the lowest level, in getInfo, but it is a property of the run, which sits at the highest level. So the time has to be chosen once, up top, and handed down. I will give getInfo a Timestamp parameter. getDataList and getDataListByCategory will take one too and pass it on. Each constant's statisticalInfo will receive the time and forward it to its helper. The abstract method becomes statisticalInfo(Connection cn, Timestamp pushTime), and all twenty-five constants implement that form.

The one-argument statisticalInfo(cn) has to keep working, because the existing job calls it and must still compile. I will turn it into a concrete method on the enum. It reads the clock once and delegates to the two-argument form. Each call still produces its own time, but all events from that call now share it. This is the only difference the current caller will notice. For example, DATABASE_LINK with three database types used to give three events whose push_time values could differ by a few milliseconds. Now all three carry the same value.

For the full run, I am adding a static method on the enum. It creates one Timestamp, walks values() in declaration order, calls the two-argument form on each constant and concatenates the lists. A job that switches to it gets one list in the same order it builds today, with a single push_time throughout. I considered leaving the batch loop to callers, who would pass their own Timestamp. That works too, and the two-argument method allows it. Still, the loop over values() belongs naturally to the enum, and offering it there keeps every caller from re-implementing the same pattern.

I also considered making the time an enum-level field or a thread-local set before the loop. Both hide the dependency and break when two runs overlap. A parameter is explicit, costs nothing, and fits the way Connection is already passed through every method except getInfo.

getInfo will not put the caller's Timestamp object straight into the map. Timestamp is mutable, and with a shared instance every event of a run would hold the same object. A later setTime on one would silently shift them all. Instead getInfo takes pushTime.getTime() and builds a fresh Timestamp for each event. The values are equal, but the objects are independent. The millisecond value is kept exactly. Sub-millisecond nanos would be dropped, but a time taken from System.currentTimeMillis has none, so nothing is lost in practice.

If someone passes null as the push time, getInfo falls back to the current clock, as it does today. A caller who does not care about grouping can pass null and get the old per-event behaviour, rather than an exception deep inside map building.

Two examples show the effect. Suppose t_isc_datasource has 5 rows. Today DATA_SOURCE yields one event: type 数据源, category ds, count 5, and push_time equal to whatever the clock read inside getInfo. Under the new code, called as statisticalInfo(cn, T), it yields the same type, category and count with push_time equal to T. Called with the one-argument form, it yields the same event stamped with the time read at the start of that call.

Now suppose t_isc_value_conver_rule has rule types 1 and 2 with counts 4 and 7. Today VC yields vc_1/4 and vc_2/7, and each event reads the clock separately. After the change, both carry the same push_time. With the batch method, they also match the push_time of DATA_SOURCE, MQ_SUB and every other constant in that run.

Counting rules stay as they are. getDataList still returns an empty list for a total of 0. getDataListByCategory still turns every group row into an event, with the prefix joined by an underscore when it is not null. The SQL strings, types and categories are unchanged. The changes touch signatures and the final argument of each helper call. The event name and the var map keys are untouched, so the pushed format is the same. Only the choice of push_time value moves upward.

The comments need updating where they become false. The getInfo javadoc describes per-call clock reads and must now describe the given time, the per-event copy and the null fallback. The file header comment should say that the push time is handed down, so that one call or one full run stamps its events alike. The javadoc on the one-argument method should state that it uses the moment of the call for all its events.

A test should pin down three things. First, a constant with several group rows, called with a fixed Timestamp, must give events whose push_time all equal that Timestamp and are distinct objects. Second, the batch method must give one push_time across events from different constants, in values() order. Third, passing null must still produce a non-null push_time. The existing count assertions for zero totals and prefixed categories should pass unchanged.

The batch method propagates any exception from a single constant, for example a missing table. The current caller probably sees the same behaviour from its own loop, but that still has to be checked before the job moves to the new method. For now the job keeps working as it is and simply gains uniform timestamps within each constant's call.

@@ -4,7 +4,9 @@
  * query to getDataList when the count is a single total, or to getDataListByCategory when totals
  * are grouped by a type column. Both helpers build events through getInfo, which adds the shared
  * head fields, the event name and a nested var map with resource type, category, count and push
- * time. Several constants share one resource type, such as API, and are told apart only by
+ * time. The push time is handed down from statisticalInfo, so one call, or one run over all
+ * constants, stamps every event it builds with the same time. Several constants share one
+ * resource type, such as API, and are told apart only by
  * category; the caller supplies the connection, and nothing here closes it.
  */
 package kd.isc.iscb.platform.core.task;
@@ -30,11 +32,11 @@
      */
     DATABASE_LINK {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             // With a null prefix the category is the raw database type value. Each distinct type
             // becomes its own event.
             String sql = "SELECT fdatabase_type as category,count(fid) as count FROM t_isc_database_link GROUP BY fdatabase_type";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "连接配置", null);
+            return ResourcesClassify.getDataListByCategory(cn, sql, "连接配置", null, pushTime);
         }
     },
     /**
@@ -44,9 +46,9 @@
         // Single-total constants pass a fixed category. Here the event has type 数据源 and category
         // ds.
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_isc_datasource";
-            return ResourcesClassify.getDataList(cn, sql, "数据源", "ds");
+            return ResourcesClassify.getDataList(cn, sql, "数据源", "ds", pushTime);
         }
     },
     /**
@@ -54,9 +56,9 @@
      */
     META {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT ftype as category,count(fid) as count FROM t_isc_dataschema GROUP BY ftype";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "集成对象", null);
+            return ResourcesClassify.getDataListByCategory(cn, sql, "集成对象", null, pushTime);
         }
     },
     /**
@@ -64,9 +66,9 @@
      */
     DATA_COPY {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_data_copy";
-            return ResourcesClassify.getDataList(cn, sql, "集成方案", "dc");
+            return ResourcesClassify.getDataList(cn, sql, "集成方案", "dc", pushTime);
         }
     },
     /**
@@ -74,11 +76,11 @@
      */
     TRIGGER {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             // Rows are grouped by trigger type, so raw values such as auto or manual become
             // categories with no prefix.
             String sql = "SELECT ftrigger_type as category,count(fid) as count FROM t_isc_data_copy_trigger GROUP BY ftrigger_type";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "启动方案", null);
+            return ResourcesClassify.getDataListByCategory(cn, sql, "启动方案", null, pushTime);
         }
     },
     /**
@@ -88,9 +90,9 @@
         // The upper-case prefix FLOW gives categories of the form FLOW_ followed by the init mode
         // value.
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT finit_mode as category,count(fid) as count FROM t_isc_service_flow GROUP BY finit_mode";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "服务流程", "FLOW");
+            return ResourcesClassify.getDataListByCategory(cn, sql, "服务流程", "FLOW", pushTime);
         }
     },
     /**
@@ -98,9 +100,9 @@
      */
     VC {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT frule_type as category,count(fid) as count FROM t_isc_value_conver_rule GROUP BY frule_type";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "值转换规则", "vc");
+            return ResourcesClassify.getDataListByCategory(cn, sql, "值转换规则", "vc", pushTime);
         }
     },
     /**
@@ -110,9 +112,9 @@
         // META_API through SCRIPT all report type API. Only their category strings, from meta_api
         // to script_api, separate their events, so each category must stay distinct.
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_by_meta_data";
-            return ResourcesClassify.getDataList(cn, sql, "API", "meta_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "meta_api", pushTime);
         }
     },
     /**
@@ -120,9 +122,9 @@
      */
     DC_API {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_by_dc_schema";
-            return ResourcesClassify.getDataList(cn, sql, "API", "dc_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "dc_api", pushTime);
         }
     },
     /**
@@ -130,9 +132,9 @@
      */
     TRIGGER_API {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_by_dc_trigger";
-            return ResourcesClassify.getDataList(cn, sql, "API", "trigger_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "trigger_api", pushTime);
         }
     },
     /**
@@ -140,9 +142,9 @@
      */
     VC_API {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_by_vc";
-            return ResourcesClassify.getDataList(cn, sql, "API", "vc_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "vc_api", pushTime);
         }
     },
     /**
@@ -150,9 +152,9 @@
      */
     FLOW_API {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_by_sf";
-            return ResourcesClassify.getDataList(cn, sql, "API", "flow_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "flow_api", pushTime);
         }
     },
     /**
@@ -160,9 +162,9 @@
      */
     EX_API {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_external_api";
-            return ResourcesClassify.getDataList(cn, sql, "API", "ex_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "ex_api", pushTime);
         }
     },
     /**
@@ -170,9 +172,9 @@
      */
     WEB_API {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_webapi";
-            return ResourcesClassify.getDataList(cn, sql, "API", "web_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "web_api", pushTime);
         }
     },
     /**
@@ -180,9 +182,9 @@
      */
     SERVICE {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_mservice_api";
-            return ResourcesClassify.getDataList(cn, sql, "API", "service_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "service_api", pushTime);
         }
     },
     /**
@@ -190,9 +192,9 @@
      */
     SCRIPT {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_apic_script";
-            return ResourcesClassify.getDataList(cn, sql, "API", "script_api");
+            return ResourcesClassify.getDataList(cn, sql, "API", "script_api", pushTime);
         }
     },
     /**
@@ -200,9 +202,9 @@
      */
     MQ {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT ftype as category,count(fid) as count FROM t_iscb_mq_server GROUP BY ftype";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "队列服务", null);
+            return ResourcesClassify.getDataListByCategory(cn, sql, "队列服务", null, pushTime);
         }
     },
     /**
@@ -212,9 +214,9 @@
         // MQ_SUB and MQ_PUB share type 消息主题, and BILL_DATA_SUB and BILL_DATA_PUB share 单据消息. Their
         // categories tell each pair apart.
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_mq_subscriber";
-            return ResourcesClassify.getDataList(cn, sql, "消息主题", "mq_sub");
+            return ResourcesClassify.getDataList(cn, sql, "消息主题", "mq_sub", pushTime);
         }
     },
     /**
@@ -222,9 +224,9 @@
      */
     MQ_PUB {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_mq_publisher";
-            return ResourcesClassify.getDataList(cn, sql, "消息主题", "mq_pub");
+            return ResourcesClassify.getDataList(cn, sql, "消息主题", "mq_pub", pushTime);
         }
     },
     /**
@@ -232,9 +234,9 @@
      */
     BILL_DATA_SUB {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_mq_bill_data_sub";
-            return ResourcesClassify.getDataList(cn, sql, "单据消息", "data_sub");
+            return ResourcesClassify.getDataList(cn, sql, "单据消息", "data_sub", pushTime);
         }
     },
     /**
@@ -242,9 +244,9 @@
      */
     BILL_DATA_PUB {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_mq_bill_data_pub";
-            return ResourcesClassify.getDataList(cn, sql, "单据消息", "data_pub");
+            return ResourcesClassify.getDataList(cn, sql, "单据消息", "data_pub", pushTime);
         }
     },
     /**
@@ -254,9 +256,9 @@
         // FILE_EXPORT and FILE_IMPORT both report type 数据迁移, with categories file_export and
         // file_import.
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_export_file";
-            return ResourcesClassify.getDataList(cn, sql, "数据迁移", "file_export");
+            return ResourcesClassify.getDataList(cn, sql, "数据迁移", "file_export", pushTime);
         }
     },
     /**
@@ -264,9 +266,9 @@
      */
     FILE_IMPORT {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT count(fid) as count FROM t_iscb_import_file";
-            return ResourcesClassify.getDataList(cn, sql, "数据迁移", "file_import");
+            return ResourcesClassify.getDataList(cn, sql, "数据迁移", "file_import", pushTime);
         }
     },
     /**
@@ -274,11 +276,11 @@
      */
     DATA_COMP {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             // Each distinct fstrategy value yields one 数据对比 event, with the raw strategy as its
             // category.
             String sql = "SELECT fstrategy as category,count(fid) as count FROM t_isc_data_comp GROUP BY fstrategy";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "数据对比", null);
+            return ResourcesClassify.getDataListByCategory(cn, sql, "数据对比", null, pushTime);
         }
     },
     /**
@@ -286,18 +288,19 @@
      */
     DATA_STREAM_RES {
         @Override
-        public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        public List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime) {
             String sql = "SELECT ftype as category,count(fid) as count FROM t_iscx_res_main GROUP BY ftype";
-            return ResourcesClassify.getDataListByCategory(cn, sql, "数据流资源", null);
+            return ResourcesClassify.getDataListByCategory(cn, sql, "数据流资源", null, pushTime);
         }
     };
 
     /**
      * Builds one event. The outer map gets the head fields from AbstractDataPush.setHeadInfo and
-     * the event name, and the nested var map gets the counted values. push_time is read at call
-     * time, so events built during one statisticalInfo call can differ slightly in time.
-     */
-    private static Map<String, Object> getInfo(String type, String category, int count) {
+     * the event name, and the nested var map gets the counted values. push_time takes the given
+     * time, so all events built with the same time carry the same push_time; each event gets its
+     * own copy of that time. A null time falls back to the current time.
+     */
+    private static Map<String, Object> getInfo(String type, String category, int count, Timestamp pushTime) {
         Map<String, Object> info = new HashMap<>(12);
         // 设置head信息
         AbstractDataPush.setHeadInfo(info);
@@ -305,28 +308,30 @@
         map.put("resource_type", type);
         map.put("category", category);
         map.put("count", count);
-        map.put("push_time", new Timestamp(System.currentTimeMillis()));
+        long time = pushTime == null ? System.currentTimeMillis() : pushTime.getTime();
+        map.put("push_time", new Timestamp(time));
         info.put("var", map);
         // 事件名
         info.put("event_name", "t_isc_resource_statistics");
         return info;
     }
 
-    private static List<Map<String, Object>> getDataList(Connection cn, String sql, String type, String category) {
+    private static List<Map<String, Object>> getDataList(Connection cn, String sql, String type, String category,
+            Timestamp pushTime) {
         // The scalar query returns one total, converted with D.i. A total of 0 yields an empty
         // list, so a table with no rows sends no event. A total of 5 yields one event with count
         // 5.
         int count = D.i(DbUtil.executeScalar(cn, sql));
         List<Map<String, Object>> dataList = new ArrayList<>(1);
         if (count != 0) {
-            Map<String, Object> info = getInfo(type, category, count);
+            Map<String, Object> info = getInfo(type, category, count, pushTime);
             dataList.add(info);
         }
         return dataList;
     }
 
     private static List<Map<String, Object>> getDataListByCategory(Connection cn, String sql, String type,
-            String prefix) {
+            String prefix, Timestamp pushTime) {
         // Runs the grouped query with no parameters. The events follow the row order the database
         // returns, since the query has no ORDER BY.
         List<DataRow> dataRows = DbUtil.executeList(cn, sql, Collections.emptyList(), Collections.emptyList());
@@ -339,15 +344,34 @@
             // it stays "2".
             category = prefix == null ? category : prefix + "_" + category;
             // The count column is converted with D.i to fit the int parameter of getInfo.
-            Map<String, Object> info = getInfo(type, category, D.i(dr.getValue("count")));
+            Map<String, Object> info = getInfo(type, category, D.i(dr.getValue("count")), pushTime);
             dataList.add(info);
         }
         return dataList;
     }
 
     /**
-     * 获取资源数量
-     */
-    public abstract List<Map<String, Object>> statisticalInfo(Connection cn);
+     * 获取资源数量，本次调用产生的所有事件使用调用时刻作为推送时间
+     */
+    public List<Map<String, Object>> statisticalInfo(Connection cn) {
+        return statisticalInfo(cn, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取资源数量，所有事件使用给定的推送时间
+     */
+    public abstract List<Map<String, Object>> statisticalInfo(Connection cn, Timestamp pushTime);
+
+    /**
+     * 获取全部资源数量，按枚举顺序汇总，同一批次的事件共用一个推送时间
+     */
+    public static List<Map<String, Object>> statisticalInfoOfAll(Connection cn) {
+        Timestamp pushTime = new Timestamp(System.currentTimeMillis());
+        List<Map<String, Object>> statistics = new ArrayList<>();
+        for (ResourcesClassify resource : values()) {
+            statistics.addAll(resource.statisticalInfo(cn, pushTime));
+        }
+        return statistics;
+    }
 
 }
